When a register has several printers with cash drawers, one bad printer spoils the whole opening. If reloading a printer or opening its drawer fails, the run ends with an error, later drawers stay shut, and nothing is recorded even if another drawer already opened.

Callers should be able to opt in to carrying on past a failing printer. They should be told which printers failed and why, and the opening should still be recorded. If every printer tried fails, the caller should still get an error and nothing should be recorded. Callers that do not opt in must see today's behaviour.

The chain takes the qualifying printers one at a time, reloads each through getPrinterUseCase, and calls openCashDrawer on the reloaded printer's device inside a map. Only when toList has collected all of them does the switchMap step start, which reads the shifts setting and begins the recording. Everything before toList is therefore all or nothing. An error from a reload, or an exception from the device call, ends the stream, and the steps below toList never run.

That is awkward because opening a drawer is a physical act that cannot be rolled back. Suppose printers A and B both qualify and arrive in that order, and A's device throws. Today the subscriber gets A's exception, B is never asked to open, and no id comes out. If B arrives first, B's drawer is already open when A throws, yet the opening is still not recorded. For a cash drawer, an opening with no trace is the worse of the two.

The present comment in the map step says plainly that a throw ends the whole chain and that no event or report is recorded. So the behaviour is known, and some callers may lean on it, for example to show an error as soon as a device misbehaves. I do not want to change it for everybody. The tolerant behaviour has to be something a caller asks for, and the default has to stay as it is.

The next question is how a caller asks. A field on OpenDrawerQuery would be natural, but that class lives elsewhere and I want to keep this change within the use case. A new constructor parameter is out too: several Dagger components build this class with a direct constructor call, so they would all stop compiling. A setter on the use case leaves the constructor alone and works with however the observable is later obtained.

A bare boolean would be the smallest option, but it would hide failures. The stream emits a single id string, so a caller that skipped a dead printer would have no way to know. I prefer to let the option be a listener that receives the printer and the error. Setting it is the opt-in, and passing null goes back to the strict behaviour. That way nobody can ask for failures to be skipped without also providing somewhere for them to be reported.

To carry failures past toList I need a value that can stand for either outcome. A small private class, DrawerAttempt, holds the printer and an error that is null while nothing has gone wrong. The reload step produces an attempt per printer; in tolerant mode onErrorReturn turns a reload error into a failed attempt that holds the printer from the list, since no reloaded one exists. In strict mode the reload error passes straight through as it does now.

The opening step keeps its place as a map after the flatMap. I considered folding it into the inner observable next to the reload, which would let a single error handler cover both. But if the reloads run on different threads, the device calls could then overlap, whereas flatMap hands its results downstream one at a time today. Keeping the map where it is preserves that, at the price of a try block in openDrawer.

That try block catches RuntimeException only. The device call sits in a lambda without any handling of checked exceptions, so it declares none. Serious errors such as a LinkageError should not be treated as a printer being out of paper, so they keep ending the chain. In strict mode the caught exception is rethrown as the same object, so the subscriber sees what it sees now. A null device ends up here as well, as a NullPointerException for that one printer.

The case where every printer fails needs a decision. Recording an opening when each drawer refused would be false, and emitting an id would look like success. So at the top of the switchMap step, if there are attempts and all of them failed, the stream ends with the first attempt's error. The listener has by then been told about each one. For A and B both throwing, it gets two calls, the subscriber gets the error of whichever came first, and no id is emitted.

An empty list has to stay distinct from that. The comment above the chain says toList emits an empty list when no printer qualifies, and that the id and report steps still run. The check for total failure must therefore return false for an empty list, otherwise a register without any drawer would begin to fail with a listener set, and get(0) would blow up as well. With no qualifying printers the result is an id, with or without a listener.

Back to the first example with a listener set: A throws and B opens. The attempts list holds a failed A and a good B, the listener gets one call with A and its exception, and the switchMap step goes on to the shifts check and the recording as usual. The subscriber receives one id. Without a listener the same input still ends in A's exception, with B untouched.

I report failures once, after toList, rather than at the moment each happens. That gives one place for the calls and lets them arrive in sequence, before the recording begins. The drawback is that a throwing listener ends the chain before anything is recorded, so the setter's comment should ask for a listener that does not throw. The calls also come on whatever thread the chain runs on, which is probably not the main thread, so that deserves a mention too.

The listener is read into a local when the observable is built. If someone swaps it while a run is under way, the run keeps one consistent mode instead of tolerating a reload error and then rethrowing a device error. The setter therefore affects observables built afterwards. Since the option lives on the instance, two callers sharing one use case would share the listener; the components seem to construct their own, but that is worth checking before relying on it.

Tests should pin down both modes with fake printers. Without a listener: a throwing device gives the same exception and no stored event. With one: a failing reload next to a good printer gives one call and one id; a failing device next to a good one does the same; two failures give two calls, the first error and no stored event; no qualifying printers gives an id and no calls. A last case should clear the listener with null and see the strict behaviour return.

@@ -6,6 +6,10 @@
  * stored under a new guid and that guid is emitted; otherwise a bare guid is emitted. For drawer
  * types that are neither sales nor amount-bearing, a report with the same id is then queued for
  * sync.
+ *
+ * By default a printer that fails ends the run before anything is recorded. A caller that sets a
+ * failure listener has failing printers skipped and reported instead, and the opening is still
+ * recorded unless every printer tried has failed.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -33,6 +37,7 @@
 import com.welrador.denovo.shifts.domain.models.NewDrawerEvent;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,15 @@
 
     private final ShiftRepositoryContract shiftRepository;
     private final SettingsServiceContract settingsService;
+
+    private DrawerFailureListener drawerFailureListener;
+
+    /**
+     * Told about each printer that could not be reloaded or whose drawer could not be opened.
+     */
+    public interface DrawerFailureListener {
+        void onDrawerFailed(Printer printer, Throwable error);
+    }
 
     /**
      * Parameter order differs from field order, and the factory passes dependencies in this
@@ -83,8 +97,21 @@
         this.getPrinterUseCase = getPrinterUseCase;
     }
 
+    /**
+     * Makes observables built from now on carry on past a failing printer and report it to the
+     * listener; null restores the default, where the first failure ends the chain. The listener is
+     * called on the thread the chain runs on, before anything is recorded, and should not throw.
+     */
+    public void setDrawerFailureListener(DrawerFailureListener drawerFailureListener) {
+        this.drawerFailureListener = drawerFailureListener;
+    }
+
     @Override
     protected Observable<String> buildUseCaseObservable(final OpenDrawerQuery query) {
+        // Read once, so that a run keeps one mode even if the listener is replaced meanwhile.
+        final DrawerFailureListener failureListener = drawerFailureListener;
+        final boolean skipFailures = failureListener != null;
+
         // Both filters must hold, so a printer that supports a drawer but has it disabled is
         // skipped. toList emits once after every printer is handled, and emits an empty list when
         // none qualify, so the id and report steps still run even when no drawer was opened.
@@ -96,15 +123,19 @@
                         .filter(Printer::isCashDrawerEnabled)
                         .toList())
                 .flatMapIterable(printers -> printers)
-                .flatMap(printer -> getPrinterUseCase.getObservable(new GetPrinterQuery(printer.getId())))
-                .map(printer ->{
-                    // Opening the drawer is a side effect inside map. If it throws, the error ends
-                    // the whole chain and no event or report is recorded.
-                    printer.getDevice().openCashDrawer();
-                    return printer;
-                })
+                .flatMap(printer -> reloadPrinter(printer, skipFailures))
+                // Opening the drawer is a side effect inside map. If it throws and failures are not
+                // skipped, the error ends the whole chain and no event or report is recorded.
+                .map(attempt -> openDrawer(attempt, skipFailures))
                 .toList()
-                .switchMap(printer -> {
+                .doOnNext(attempts -> reportFailures(attempts, failureListener))
+                .switchMap(attempts -> {
+                    // With no drawer opened because all of them failed, there is no opening to
+                    // record, so the first failure becomes the result.
+                    if (isEveryAttemptFailed(attempts)) {
+                        return Observable.<String>error(attempts.get(0).error);
+                    }
+
                     // The shifts setting is read when the printers are done, not when the use case
                     // is built.
                     if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
@@ -151,4 +182,62 @@
                     }
                 });
     }
+
+    private Observable<DrawerAttempt> reloadPrinter(Printer printer, boolean skipFailures) {
+        Observable<DrawerAttempt> reload =
+                getPrinterUseCase.getObservable(new GetPrinterQuery(printer.getId()))
+                        .map(reloaded -> new DrawerAttempt(reloaded, null));
+
+        return skipFailures
+                ? reload.onErrorReturn(error -> new DrawerAttempt(printer, error))
+                : reload;
+    }
+
+    private static DrawerAttempt openDrawer(DrawerAttempt attempt, boolean skipFailures) {
+        // The reload has already failed, so there is no device to talk to.
+        if (attempt.error != null) {
+            return attempt;
+        }
+
+        try {
+            attempt.printer.getDevice().openCashDrawer();
+            return attempt;
+        } catch (RuntimeException error) {
+            if (!skipFailures) {
+                throw error;
+            }
+            return new DrawerAttempt(attempt.printer, error);
+        }
+    }
+
+    private static void reportFailures(List<DrawerAttempt> attempts, DrawerFailureListener listener) {
+        for (DrawerAttempt attempt : attempts) {
+            if (listener != null && attempt.error != null) {
+                listener.onDrawerFailed(attempt.printer, attempt.error);
+            }
+        }
+    }
+
+    // False for an empty list: no qualifying printer is not a failure.
+    private static boolean isEveryAttemptFailed(List<DrawerAttempt> attempts) {
+        for (DrawerAttempt attempt : attempts) {
+            if (attempt.error == null) {
+                return false;
+            }
+        }
+        return !attempts.isEmpty();
+    }
+
+    /**
+     * One printer on its way through the chain; error stays null while nothing has gone wrong.
+     */
+    private static class DrawerAttempt {
+        private final Printer printer;
+        private final Throwable error;
+
+        private DrawerAttempt(Printer printer, Throwable error) {
+            this.printer = printer;
+            this.error = error;
+        }
+    }
 }
